The lens-switch button still works while a video is recording. Tapping it mid-recording rebinds the camera and cuts the recording off, so the clip is probably lost instead of being sent. The lens should stay fixed while recording, and the switch button should not be offered then.

The mode buttons already respect recording. The photo button checks !isVideoRecording, and its comment gives the reason: setUpUseCases would unbind the VideoCapture in use. The facingView listener only checks that camera is non-null. It then flips cameraFacing and calls setUpUseCases. That method calls unbindAll and builds a fresh Recorder and VideoCapture, so the active Recording loses its source. The Finalize event then probably carries an error code. That branch only logs the code, leaving the user on the camera screen with nothing sent. The button also stays visible during recording, so nothing signals that switching is unsafe.

I want to use the same guard the photo button uses, !isVideoRecording, and keep the facing button out of sight while recording. I also considered guarding on recording being non-null, since that field is set the moment start() returns and would cover the short gap before the Start event. I rejected it because Finalize never clears that field after an error. A cleanup in Finalize could also clear a newer recording started right after a stop, and then both the shutter and the duration cap could no longer stop it. isVideoRecording is set by Start and cleared by Finalize, so it follows the real recording state.

The visibility changes belong in the recording callback. Start hides facingView next to isVideoRecording = true, and Finalize shows it again next to isVideoRecording = false. That way the button comes back after a manual stop, after the duration cap, and after an error alike. Finalize only fires in video mode, where setStateToVideo has already made the button visible, so showing it there matches the mode. setStateToPhoto also sets it visible, and that is unaffected. The guard in the listener covers a tap that is already queued when the button is being hidden.

Example: in video mode with the back lens and a recording running, a facing tap today switches cameraFacing to LENS_FACING_FRONT and rebinds, which ends the clip. With the change, the button is hidden, and a late tap does nothing because isVideoRecording is true, so the clip keeps recording until the user stops it or it hits maxRecordingDuration. A test should check that facingView is GONE after a Start event, VISIBLE after Finalize, and that clicking it while isVideoRecording is true leaves cameraFacing unchanged.

@@ -404,8 +404,10 @@
             @Override
             public void onClick(View v) {
                 // Flips between the front and back lens and rebinds, so the change applies in both
-                // photo and video mode; taps before the camera is bound do nothing.
-                if (camera != null) {
+                // photo and video mode; taps before the camera is bound do nothing. Switching is
+                // blocked while recording, because setUpUseCases would unbind the VideoCapture in
+                // use and cut the recording off instead of sending it.
+                if (camera != null && !isVideoRecording) {
                     if (cameraFacing == CameraSelector.LENS_FACING_FRONT) {
                         cameraFacing = CameraSelector.LENS_FACING_BACK;
                     } else {
@@ -680,6 +682,9 @@
                                     startProgressTimerForRecording();
 
                                     isVideoRecording = true;
+                                    // The lens cannot change mid-recording, so its button is
+                                    // hidden until the Finalize event brings it back.
+                                    facingView.setVisibility(View.GONE);
                                     // Pauses whatever audio is playing so it is not picked up by
                                     // the microphone: an episode or radio is paused, and anything
                                     // else is stopped.
@@ -703,6 +708,9 @@
                                     // through playEpisode(false); every other case calls
                                     // playRadio.
                                     isVideoRecording = false;
+                                    // Lens switching is allowed again once the recording has
+                                    // ended, whether it stopped cleanly or with an error.
+                                    facingView.setVisibility(View.VISIBLE);
                                     if (audioServiceController.isPaused()) {
                                         if (audioServiceController.isEpisode()) {
                                             audioServiceController.playEpisode(false);
